Dragged or copied transfer objects can only be received as an object array, so pasting them into a text editor gives nothing readable. Let the creating code optionally supply plain text, offered after the existing flavors. Transfers created without text must behave as today.

Today a transfer holds two things, the flavors in dataFlavors_ and the objects in transferData_. Once a request gets past the UnsupportedFlavorException guard, the answer is always transferData_, whichever flavor was asked for. Even if a caller put DataFlavor.stringFlavor into its own array, a text target would receive a TransferObject[] where it expects a String. So text needs its own value and its own answer, not just one more flavor in the list.

I want the text to come from whoever builds the transfer. Deriving it here from each object's toString would be shorter, but I would be guessing that those strings suit a user, and every existing transfer would suddenly advertise text. The panels that build these transfers pass a flavor array and a data array, so a second constructor with a third argument leaves them as they are. It delegates to the two-argument form, which keeps whatever checks that form makes.

The flavor array comes from the caller, in practice from a tree node's getDataFlavors(), and may well be shared. I therefore build a new array and put the text flavor last, so that targets which take the first match still prefer the objects. A null text adds nothing and leaves the transfer equal to a two-argument one. An empty string counts as text. If the caller's array already holds stringFlavor, the flavor appears twice, which is harmless, and the request gets the text. The support check probably reads dataFlavors_, in which case it accepts the added flavor unaided; that is worth confirming. The comment on the flavor accessor has to mention the extra entry.

Take one policy flavor, one object and the text "Daily". Asking for stringFlavor now ends in the exception, as that flavor is not among those given; afterwards it returns "Daily", while the policy flavor still returns the array. The flavor list has two entries, policy first. A test should pin down both answers, that order, the caller's array staying at length one, and the null-text case still refusing stringFlavor.

@@ -12,6 +12,27 @@
 {
     protected DataFlavor[] dataFlavors_ = null;
     protected TransferObject[] transferData_ = null;
+    // Plain text form of the data, null if no text is offered
+    protected String textData_ = null;
+
+    /**
+     * Creates a new Transferable that can also be received as plain text.
+     * @param dataFlavors the mime types and classes of the data to be transfered
+     * @param transferData the data object to be transfered
+     * @param textData the plain text form of the data, or null to offer no text
+     */
+    public TransferObjectTransferable(DataFlavor[] dataFlavors, TransferObject [] transferData, String textData)
+    {
+        this(dataFlavors, transferData);
+        if (textData != null)
+        {
+            textData_ = textData;
+            // Extend a copy, the given array may be shared. Text goes last as the least specific flavor.
+            dataFlavors_ = new DataFlavor[dataFlavors.length + 1];
+            System.arraycopy(dataFlavors, 0, dataFlavors_, 0, dataFlavors.length);
+            dataFlavors_[dataFlavors.length] = DataFlavor.stringFlavor;
+        }
+    }
 
     /**
      * Creates a new Transferable.
@@ -32,7 +53,7 @@
     }
 
     /**
-     * Access to dataflavours for this Transferable (just as defined in constructor)
+     * Access to dataflavours for this Transferable (as defined in constructor, followed by plain text if text was given)
      * @return the data flavors
      */
     public DataFlavor[] getTransferDataFlavors()
@@ -66,7 +87,11 @@
         {
             throw new UnsupportedFlavorException(flavor);
         }
-        // Returns the whole array whichever supported flavor is asked for.
+        if ((textData_ != null) && DataFlavor.stringFlavor.equals(flavor))
+        {
+            return textData_;
+        }
+        // Returns the whole array whichever other supported flavor is asked for.
         return transferData_;
     }
 }
